The image cache is completely silent. Some bitmaps are refused because they are too large. Others fall just under that limit, but the large cache cannot hold them, so they are dropped straight away and empty that cache as they go. Disk lookups fail because the cache directory is missing, the file is absent or decoding fails. None of this leaves a trace, so there is no way to tell why an image keeps reloading or why memory stays cold.

I want diagnostics that explain these decisions. They should also give a snapshot of how both caches are doing, without changing what the cache stores or returns.

Today the manager makes several decisions that change what the user sees, and reports none of them. `put` returns early when the key is null, when the bitmap is null, or when `sizeOf(bitmap) > maxBitmapSize`. Otherwise it routes the bitmap to `largeCache` or `smallCache` by comparing against `largeThreshold`. `get` checks `smallCache` and then `largeCache`. `loadFromDisk` does nothing unless `available` is true. It then builds a file path, checks `file.exists()` and hands decoding to `ImageFileHelper.decodeScaledBitmap`. The constructor sets `available` from `dir.exists()` after `mkdirs()`. Each of these branches can produce a null or a missing cache entry, and the caller cannot tell which one did.

The most surprising case comes from the numbers themselves. `maxBitmapSize` is 1,600,000 pixels, but `largeCacheSize` is only 1,000,000. Take a 1200×1000 bitmap, which is 1,200,000 pixels. It passes the `maxBitmapSize` check and goes to `largeCache`. The LruCache then trims itself to its maximum, and the new entry alone is larger than that maximum. So the trim evicts every older entry and then the new one too. The large cache ends up empty, and the put achieved nothing except throwing away everything that was there. Nothing today hints that this happened. I am not changing the routing, because the task is to make the behaviour visible, not to retune budgets. But this case deserves a warning of its own, raised before the put happens.

Compare an 800×600 bitmap, which is 480,000 pixels. It is above `largeThreshold` (480 × 30 = 14,400) and below `largeCache.maxSize()`, so it goes into `largeCache` and stays there. A 1400×1200 bitmap, which is 1,680,000 pixels, is above `maxBitmapSize`. Today it is refused with a bare `return`. Afterwards the same refusal happens, but a warning names the path, the key, the dimensions and the pixel count against the limit.

I use `android.util.Log` with a `TAG` constant equal to the class name. At 17 characters it is short enough for `Log.isLoggable`. I split the messages into two levels. Conditions that mean something is wrong or wasteful go through `Log.w` and are always emitted. These are the oversized refusal, the put that cannot survive in its cache, a decode that returns null for an existing file, and a cache directory that cannot be created or is not a directory. Per-call chatter goes through a small private `logd` helper that checks `Log.isLoggable(TAG, Log.DEBUG)` before writing to the log. That covers cache hits and misses, which cache a bitmap went to, evictions and missing disk files. `get` is called from image views on every bind, so ungated debug logging there would flood logcat. The isLoggable check keeps the cost to building the message string and a single call when the tag is not enabled.

For evictions I override `entryRemoved` in both anonymous LruCache subclasses and log only when `evicted` is true. Explicit removals come through `remove` and are not the interesting case. Inside those anonymous classes, an unqualified `sizeOf(oldValue)` would resolve against the two-argument `sizeOf` override and fail to compile. So I call `ImageCacheManager.this.sizeOf(oldValue)`, as the existing overrides already do. `size()` and `maxSize()` inside the override belong to the LruCache itself. They report the cache's fill level right after the eviction, which is what makes a series of evictions readable.

In `put` I compute `sizeOf(bitmap)` once into a local instead of twice. I also split the single null-or-too-big condition into two checks so the oversized case can log before returning. The order of the checks keeps the old results. Null key or null bitmap still returns first, without touching the bitmap. The size test is still strictly greater-than against the same fields, and routing still uses the same `largeThreshold` comparison. The existing comment about 800×600 and 100×100 stays true as written.

`get` keeps its order, checking small first and large second, and still returns the bitmap or null. I only record which cache answered, or that both missed. The old `if (bitmap != null) return bitmap; return null;` tail is equivalent to `return bitmap`. I fold the logging into those branches and keep the same return value.

In `loadFromDisk` there are three silent outcomes. The cache is unavailable, the file does not exist, or the file exists but decoding returns null. The constructor already warns once when the directory is unusable, so the per-call unavailable message is debug-level to avoid repeating that warning on every lookup. A missing file is normal for an image that has not been downloaded yet, so it is also debug. A decode failure on an existing file usually means a truncated or corrupt download. It is logged as a warning with `file.length()`, so a zero-byte or short file is obvious. The method's return value is the same in every branch.

The constructor keeps `available = dir.exists()` unchanged. It warns if that is false. It also warns if the path exists but `isDirectory()` is false. In that case `available` is still set to true under the existing rule, but every later lookup under that path will miss. I only report this and keep the old rule, because tightening `available` would change what `loadFromDisk` returns.

For a snapshot view I add a public method that returns a one-line summary of both caches. It gives size over max size plus the hit, miss and eviction counts that LruCache already tracks. Callers such as the image loader or a debug screen can log it when they want. It does not touch any existing API, and it returns a string instead of logging, so the caller picks the level. Because `get` queries `smallCache` first, every large-cache hit also counts as a small-cache miss. That is worth knowing when reading the numbers, but it is a property of the lookup order, not something to correct here.

I considered detecting hashCode collisions in `put`, since distinct paths can share a key. That would mean storing the original path next to each bitmap, which changes what the caches hold and how their sizes are counted. That goes beyond diagnostics, so I leave it out.

Edge cases. `put` with an empty path still gets a null key from `hashKey` and returns before any size computation, now with a debug note. Messages concatenate `bitmapPath`, which may be null in `loadFromDisk`. String concatenation prints "null" there instead of throwing, and the NPE that `new File(null)` can raise in that method is unchanged. `logd` builds its argument string eagerly at the call site. Because of that, the messages in `get` and the eviction override stay short, with no size queries beyond what is cheap.

A test should pin down that `put` with a 1200×1000 bitmap still lands in `largeCache` and is immediately evicted. After that put, `get` returns null and `largeCache` is empty, exactly as before. The test should also check that a 1400×1200 bitmap is still refused, and that a 100×100 bitmap is still returned by `get` from `smallCache`. The stats summary should report matching hit and miss counts after a known sequence of gets. The log output itself is best checked by hand with the tag set to DEBUG.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.LruCache;
 
 import java.io.File;
@@ -19,6 +20,8 @@
 	/*********************************************************************************
 	 * Instance Manager
 	 */
+
+	private static final String TAG = "ImageCacheManager";
 
 	private static ImageCacheManager instance;
 	private static String cacheDir = AsynImageLoader.BASE_DIR;
@@ -46,13 +49,30 @@
 		// Bitmaps over 1,600,000 pixels are not cached; e.g. 800×600 = 480,000 pixels exceeds
 		// largeThreshold (14,400) and goes to largeCache, while 100×100 = 10,000 goes to
 		// smallCache.
-		if (key == null || bitmap == null
-				|| sizeOf(bitmap) > maxBitmapSize)
+		if (key == null || bitmap == null) {
+			logd("put: ignored, path=" + bitmapPath + " bitmap=" + bitmap);
 			return;
-		if (sizeOf(bitmap) > largeThreshold)
+		}
+		int size = sizeOf(bitmap);
+		if (size > maxBitmapSize) {
+			Log.w(TAG, "put: not caching " + bitmapPath + " (key " + key + "), "
+					+ bitmap.getWidth() + "x" + bitmap.getHeight() + " = " + size
+					+ " pixels exceeds maxBitmapSize " + maxBitmapSize);
+			return;
+		}
+		if (size > largeThreshold) {
+			if (size > largeCache.maxSize())
+				Log.w(TAG, "put: " + bitmapPath + " (key " + key + ", " + size
+						+ " pixels) is larger than largeCache maxSize " + largeCache.maxSize()
+						+ " and will be evicted at once, flushing " + largeCache.size() + " pixels");
 			largeCache.put(key, bitmap);
-		 else
-			 smallCache.put(key, bitmap);
+			logd("put: " + bitmapPath + " (key " + key + ", " + size + " pixels) -> largeCache, now "
+					+ largeCache.size() + "/" + largeCache.maxSize());
+		} else {
+			smallCache.put(key, bitmap);
+			logd("put: " + bitmapPath + " (key " + key + ", " + size + " pixels) -> smallCache, now "
+					+ smallCache.size() + "/" + smallCache.maxSize());
+		}
 	}
 	
 	public Bitmap get(String bitmapPath) {
@@ -60,13 +80,16 @@
 			return null;
 		String key = hashKey(bitmapPath);
 		Bitmap bitmap = smallCache.get(key);
-		if (bitmap == null) {
-			bitmap = largeCache.get(key);
-		}
-
+		if (bitmap != null) {
+			logd("get: smallCache hit " + bitmapPath + " (key " + key + ")");
+			return bitmap;
+		}
+		bitmap = largeCache.get(key);
 		if (bitmap != null)
-			return bitmap;
-		return null;
+			logd("get: largeCache hit " + bitmapPath + " (key " + key + ")");
+		else
+			logd("get: miss " + bitmapPath + " (key " + key + ")");
+		return bitmap;
 	}
 	
 	public Bitmap loadScaled(String bitmapPath, float maxWidth, float maxHeight) {
@@ -85,7 +108,17 @@
 			File file = new File(filePath);
 			if (file.exists()) {
 				bitmap = ImageFileHelper.decodeScaledBitmap(filePath, maxWidth, maxHeight);
+				if (bitmap == null)
+					Log.w(TAG, "loadFromDisk: failed to decode " + filePath + " ("
+							+ file.length() + " bytes) for " + bitmapPath);
+				else
+					logd("loadFromDisk: decoded " + filePath + " as "
+							+ bitmap.getWidth() + "x" + bitmap.getHeight());
+			} else {
+				logd("loadFromDisk: no file " + filePath + " for " + bitmapPath);
 			}
+		} else {
+			logd("loadFromDisk: cache directory " + cacheDir + " unavailable, skipping " + bitmapPath);
 		}
 		return bitmap;
 	}
@@ -113,6 +146,13 @@
 		protected int sizeOf(String key, Bitmap value) {
 			return ImageCacheManager.this.sizeOf(value);
 		}
+
+		@Override
+		protected void entryRemoved(boolean evicted, String key, Bitmap oldValue, Bitmap newValue) {
+			if (evicted)
+				logd("largeCache evicted key " + key + " (" + ImageCacheManager.this.sizeOf(oldValue)
+						+ " pixels), now " + size() + "/" + maxSize());
+		}
 	};
 
 	private LruCache<String, Bitmap> smallCache = new LruCache<String, Bitmap>(smallCacheSize) {
@@ -120,6 +160,13 @@
 		@Override
 		protected int sizeOf(String key, Bitmap value) {
 			return ImageCacheManager.this.sizeOf(value);
+		}
+
+		@Override
+		protected void entryRemoved(boolean evicted, String key, Bitmap oldValue, Bitmap newValue) {
+			if (evicted)
+				logd("smallCache evicted key " + key + " (" + ImageCacheManager.this.sizeOf(oldValue)
+						+ " pixels), now " + size() + "/" + maxSize());
 		}
 	};
 	
@@ -131,6 +178,12 @@
 		// available stays false if the directory could not be made, and loadFromDisk then returns
 		// null for every path.
 		available = dir.exists();
+		if (!available)
+			Log.w(TAG, "cache directory " + cacheDir + " could not be created; disk lookups will return null");
+		else if (!dir.isDirectory())
+			Log.w(TAG, "cache path " + cacheDir + " exists but is not a directory; disk lookups will miss");
+		else
+			logd("cache directory " + cacheDir + " ready");
 	}
 	
 	public static String hashKey(String key) {
@@ -146,5 +199,23 @@
 			return 0;
 		return bitmap.getWidth() * bitmap.getHeight();
 	}
+
+	/**
+	 * One-line summary of both caches, for diagnostics.
+	 */
+	public String getStats() {
+		return "smallCache " + smallCache.size() + "/" + smallCache.maxSize()
+				+ " hits=" + smallCache.hitCount() + " misses=" + smallCache.missCount()
+				+ " evictions=" + smallCache.evictionCount()
+				+ "; largeCache " + largeCache.size() + "/" + largeCache.maxSize()
+				+ " hits=" + largeCache.hitCount() + " misses=" + largeCache.missCount()
+				+ " evictions=" + largeCache.evictionCount()
+				+ "; diskAvailable=" + available;
+	}
+
+	private static void logd(String msg) {
+		if (Log.isLoggable(TAG, Log.DEBUG))
+			Log.d(TAG, msg);
+	}
 	
 }
